The five payment channels (balance, WeChat, Alipay, ABC, CCB) each build their request pipeline by repeating the same Jackson conversion of the pay parameters into a string map, with the same anonymous type reference, plus the same wiring of the shared disposable. Only the repository method called differs. Because the step is copied five times, a change to how the request map is built has to be made in five places and is easy to miss in one. The conversion and wiring should be written once and shared by every channel. Requests, results and callers stay exactly as they are.

Every payment pipeline in this view model has the same shape. A MutableLiveData of PayParams acts as the trigger. A private getter wraps it in Transformations.map, and the lambda passed to map makes one repository call. That lambda is where the copying lies. Each of the five channels writes out new ObjectMapper().convertValue(it, new TypeReference<HashMap<String, String>>() { }) in full, spread over three lines, and then passes the result together with disposable to its repository method. The balance channel calls appointmentRepository.submitAppointment. The others call payRepository.getWechatPay, getAlipayPay, getAbcResult and getCcbPay.

The repetition is not only cosmetic. The class comment on PayParams says the request keys come from the getter names through Jackson, so the request map is effectively the wire contract of every payment request. At present that contract is built in five separate places. If someone changes how PayParams becomes a map, for example by changing the target type or the way the mapper is set up, they must find all five copies. A channel that is missed keeps sending the old shape, and nothing in the compiler points this out. The five blocks are long, and they differ only in the trigger field and the method name, so a reader also has to compare them closely to see that they really are the same.

I plan to gather the shared part into three small private pieces placed next to the balance pipeline, the first one in the file. The first is a static toRequestMap(PayParams) that holds the Jackson conversion exactly as it is written today, still with a fresh ObjectMapper on every call. The second is a private two-argument interface, PayRequest<T>, whose single method takes the CompositeDisposable and the HashMap<String, String>, the same two arguments every repository call receives now. The third is a generic requestOnEach(trigger, request). It returns Transformations.map(trigger, it -> request.send(disposable, toRequestMap(it))). Each get*Result method then shrinks to a single call, such as requestOnEach(wechatPayData, payRepository::getWechatPay).

I could instead use the android.arch.core.util.Function that Transformations.map already accepts. That Function takes one argument, though, so every channel would still need its own lambda to close over disposable, and the wiring would remain copied. With a two-argument interface shaped like the repository methods, a plain method reference fits each one, and the disposable is passed in one place only. The codebase already uses method references like DataStatus::getStatus, so they match the file's style.

Another option would be to hold one shared static ObjectMapper instead of creating one per request. That is a separate decision about object reuse and not about duplication. I keep new ObjectMapper() inside toRequestMap so that each request is converted exactly as it is now. If anyone wants to share the mapper later, the change now touches one line instead of five, and that is part of the point.

Type inference has to come out the same as before. For WeChat, the target type is LiveData<DataStatus<WechatPayResp>>, so T becomes DataStatus<WechatPayResp>. The method reference payRepository::getWechatPay must return something assignable to that type, and the original map lambda already needed that when its result was assigned to the same field type. The balance pipeline uses the raw LiveData<DataStatus>, so T becomes the raw DataStatus, just as the original map call produced a raw result. Whatever submitAppointment returns was assignable there and still is. The argument side does not change either: every repository method receives the same HashMap<String, String> value it receives today.

A method reference captures its receiver when the reference is evaluated, while the old lambdas read the field each time they ran. The receiver here is evaluated in the constructor, after this.appointmentRepository and this.payRepository have been assigned, and both fields are final. So the captured object is the same one the lambdas would have read. The disposable field is still read inside requestOnEach's lambda through this, and it is also final and assigned first in the constructor. The trigger fields are initialised by field initializers, which run before the constructor body, so requestOnEach never receives a null trigger.

A concrete example shows that nothing observable changes. When the activity builds new PayParams("A1", 12.5, 2) and calls wechatPay, the current lambda converts the params into {orderId=A1, money=12.5, type=2}, with every value held as a String, and calls getWechatPay(disposable, thatMap). With the new lines, toRequestMap runs the identical conversion and yields the same map, and request.send calls getWechatPay with the same disposable and the same map. A balance payment with PayParams("B7", 30.0, 0) today becomes {orderId=B7, money=30.0, type=0} and is passed to submitAppointment. After the change it takes the same route, with the same values, through requestOnEach.

The state and next accessors, such as wechatPayState, abcPayNext and ccbPayNext, read the result fields and do not change. The trigger setters such as balancePay and alipay keep their names, signatures and setValue calls. So the activity, which creates PayParams, calls each pay method and observes the state and next LiveData, compiles and behaves as it does now. PayParams keeps its constructor and getters, and its Jackson key contract is exactly what toRequestMap depends on. The generated factory calls the constructor, whose signature does not change.

I do not fold the user reload or the pay config pipeline into this helper. Their triggers carry a String, not PayParams. The user pipeline passes the token unchanged, and the config pipeline ignores its tag and passes only the disposable. Forcing them through a PayParams helper would need a second conversion parameter and would hide how different they are. The duplication worth removing is the five payment channels, where the copies really are identical.

Several comments need updating so they stay true. The balance getter's comment currently says its lambda converts each PayParams with a fresh ObjectMapper. After the change that conversion lives in toRequestMap, so the comment should say the balance request goes through requestOnEach like the other channels. The WeChat comment says it uses the same map conversion as the balance pipeline, which remains true. I also add a sentence to the class comment saying that the five payment pipelines share one request step, and that a channel differs only in the repository method it calls. The existing statement that every repository call receives the same CompositeDisposable stays accurate.

There are edge cases to check. Transformations.map only calls its function when the result has an active observer and the trigger emits, and that behaviour is kept because requestOnEach still returns Transformations.map. A null PayParams would reach convertValue today, and it reaches the same call now, so that behaviour is unchanged as well. Since each result is still built once in the constructor, each state or next accessor still derives from one shared result LiveData per channel.

A test should fix the contract that this refactor makes central. For each of the five channels, set a known PayParams on the trigger while the result is observed. Then verify that the matching repository method, and only that one, is called once with the view model's disposable and with a map equal to {orderId=A1, money=12.5, type=2} for the example above. A second case should set two values in sequence and expect two calls, each with the map built from its own params. This confirms that the conversion happens per emission and is not captured once.

Taken together, the five getters each shrink from a multi-line lambda to a single delegating line. The conversion and the disposable wiring sit in one place next to PayParams, whose getter-named keys they depend on. Callers see no difference in requests, results or accessors.

@@ -4,7 +4,9 @@
  * MutableLiveData trigger is set by a package-level method such as wechatPay. A result LiveData is
  * built from that trigger once, in the constructor. The status and data views the screen observes
  * are derived from that result. Every repository call receives the same CompositeDisposable, so
- * the pipelines share one place where their subscriptions are collected.
+ * the pipelines share one place where their subscriptions are collected. The five payment
+ * pipelines also share one request step that turns PayParams into the request map and attaches
+ * the disposable, so a payment channel differs only in the repository method it calls.
  */
 package com.fenvano.carwash.ui.pay;
 
@@ -125,14 +127,35 @@
     }
 
     /**
-     * Balance payments go to appointmentRepository.submitAppointment, not to payRepository. The
-     * lambda converts each PayParams with a fresh ObjectMapper into a HashMap<String, String> and
-     * passes it in along with the shared disposable.
+     * One repository request of a payment pipeline: it receives the shared disposable and the
+     * request map that toRequestMap builds from PayParams.
+     */
+    private interface PayRequest<T> {
+        T send(CompositeDisposable disposable, HashMap<String, String> params);
+    }
+
+    /**
+     * The Jackson conversion used by every payment pipeline, with a fresh ObjectMapper per call.
+     */
+    private static HashMap<String, String> toRequestMap(PayParams params) {
+        return new ObjectMapper().convertValue(params, new TypeReference<HashMap<String, String>>() {
+        });
+    }
+
+    /**
+     * Builds a payment result: each PayParams set on the trigger is converted into a
+     * HashMap<String, String> and handed to the request together with the shared disposable.
+     */
+    private <T> LiveData<T> requestOnEach(MutableLiveData<PayParams> trigger, PayRequest<T> request) {
+        return Transformations.map(trigger, it -> request.send(disposable, toRequestMap(it)));
+    }
+
+    /**
+     * Balance payments go to appointmentRepository.submitAppointment, not to payRepository; the
+     * request map and the shared disposable come from requestOnEach like every other channel.
      */
     private LiveData<DataStatus> getBalancePayResult() {
-        return Transformations.map(balancePayData, it -> appointmentRepository.submitAppointment(disposable, new ObjectMapper()
-                .convertValue(it, new TypeReference<HashMap<String, String>>() {
-                })));
+        return requestOnEach(balancePayData, appointmentRepository::submitAppointment);
     }
 
     /**
@@ -168,9 +191,7 @@
      * yields carries the fields the WeChat client needs.
      */
     private LiveData<DataStatus<WechatPayResp>> getWechatPayResult() {
-        return Transformations.map(wechatPayData, it -> payRepository.getWechatPay(disposable, new ObjectMapper()
-                .convertValue(it, new TypeReference<HashMap<String, String>>() {
-                })));
+        return requestOnEach(wechatPayData, payRepository::getWechatPay);
     }
 
     LiveData<OperationResult> wechatPayState() {
@@ -190,9 +211,7 @@
      * Sends the converted params to getAlipayPay; alipayNext exposes the AlipayResp it produces.
      */
     private LiveData<DataStatus<AlipayResp>> getAlipayResult() {
-        return Transformations.map(alipayData, it -> payRepository.getAlipayPay(disposable, new ObjectMapper()
-                .convertValue(it, new TypeReference<HashMap<String, String>>() {
-                })));
+        return requestOnEach(alipayData, payRepository::getAlipayPay);
     }
 
     //农行支付
@@ -205,9 +224,7 @@
      * reports its status.
      */
     private LiveData<DataStatus<AbcResp>> getAbcPayResult() {
-        return Transformations.map(abcPayData, it -> payRepository.getAbcResult(disposable, new ObjectMapper()
-                .convertValue(it, new TypeReference<HashMap<String, String>>() {
-                })));
+        return requestOnEach(abcPayData, payRepository::getAbcResult);
     }
 
     LiveData<OperationResult> alipayState() {
@@ -228,9 +245,7 @@
      * status and CCBResp.
      */
     private LiveData<DataStatus<CCBResp>> getCcbPayResult() {
-        return Transformations.map(ccbPayData, it -> payRepository.getCcbPay(disposable, new ObjectMapper()
-                .convertValue(it, new TypeReference<HashMap<String, String>>() {
-                })));
+        return requestOnEach(ccbPayData, payRepository::getCcbPay);
     }
 
     LiveData<OperationResult> ccbPayState() {
